Closing the trash can destroys everything in it straight away. A player who drops the wrong stack in and closes the menu, even by reflex, loses it for good, because the last close empties every slot before the lid starts closing. I would like a short grace period: if someone reopens the same trash can within a few seconds of that close, the items it just destroyed come back into their slots. Once the window has passed, or after a successful recovery, the items are gone as today. Items that automation inserts while nobody is looking stay unrecoverable.

Right now the last close is final. In method_5432 the viewer count is clamped at zero, and when it reaches zero the code calls method_5448, which fills every slot with the empty stack, and then TrashCanBlock.startClosing. Nothing keeps what was in the slots. A player's only protection against a mistake is to notice it before pressing escape. For a block whose whole job is destroying items, that is harsh: the common mistake is shift-clicking one stack too many and closing out of habit.

The fix I want is a short recovery window tied to that last close. When the count drops to zero, I set the current slot contents aside before clearing them and note a deadline in game time. If the next open comes before the deadline, the set-aside stacks go back into their slots. If it comes at or after the deadline, or never comes, the stacks are discarded. The buffer lives in memory only. I add no NBT and touch no save or load path, so the stored format and anything a server depends on stay as they are. If the chunk unloads or the world stops inside the window, the items are lost, which is exactly what happens today.

I considered other approaches. One is to drop the items into the world on close instead of deleting them. That breaks the block's purpose and contradicts the documented behaviour of method_5448, which destroys without dropping and is also used by the block on replacement. Another is to have the tick skip clearing for a while after the last close. That would change the invariant the tick maintains, that slots are empty whenever nobody views them, and automation could keep inserting into a can that is supposed to be empty. Keeping a separate buffer leaves both the clear method and the tick's emptying rule untouched. The recovery is a narrow path used only by open.

The stash is copied into a fresh list built with class_2371.method_10213(SIZE, class_1799.field_8037), slot by slot, so each item keeps its position. I do not need to deep-copy the stacks. method_5448 only replaces the list entries with the empty stack and never mutates the stack objects, so once the slots are cleared the stash holds the only references to those stacks. If the can was already empty at the last close, the stash is set to null rather than filled with empties. An empty recovery is pointless, and this also drops any stale buffer.

Restoring happens in method_5435, after the viewer count goes up and before TrashCanBlock.open is called. I use field_11863.method_8510() for the time, the same game-time call the tick already makes on its world argument. That method only runs on a server world that is present, so the time is always available there. The screen handler for the nine slots is probably built, and calls open on the inventory, before its contents are synced to the client. That ordering should make restored stacks appear in the menu the player just opened; it still has to be checked in game. Each restored slot receives its stack only if that stack is non-empty. Slots the stash had empty keep whatever they hold. After a restore I call method_5431 so the change is saved and synced like any other slot change.

Restoring consumes the buffer whether or not it was still valid. A reopen inside the window gets the items back once. A reopen after the deadline just discards the stale stash. When the player closes again, the same path runs, and whatever is in the slots at that moment becomes the new stash with a fresh deadline. So a player who reopens, takes out the one stack they wanted and closes again has a new window for the rest. That seems right to me.

The window length is a private constant, RECOVERY_TICKS, set to 100, which is five seconds at the normal tick rate. That is long enough to notice a mistake and reopen, and short enough that the can still feels like a trash can. It is not a config setting; nothing in this class reads configuration, and the stench interval is read from TrashCanBlock. A constant documented next to the field matches how AUTOMATION_SLOTS is handled.

As an example, take an interval of 100, with the last viewer closing at game time 1000 while slot 0 holds a stack of 16 and slot 4 holds one item. Today both are cleared at 1000 and lost. Under the new lines they are stashed with a deadline of 1100, and the slots are cleared at 1000 as before. An open at 1099 passes the check time < recoverUntilTick and puts the stack of 16 back into slot 0 and the single item into slot 4. An open at 1100 fails that check, restores nothing and drops the stash, so the player sees an empty can as they would today.

The tick also lets go of an expired stash so it does not hold stacks for the life of the block entity. On the server, before the existing emptying check, it discards the buffer once the world time reaches recoverUntilTick. In the example, the tick at 1100 nulls the buffer. Then an open at 1100 finds nothing, which agrees with the check in the restore path. Both comparisons use the same boundary: recovery is allowed strictly before the deadline and dropped at it.

Automation insertions are left alone on purpose. The tick keeps calling method_5448 whenever there are no viewers and the slots are not empty. That call does not touch the stash, so hopper items are still destroyed at once and never become recoverable. An item pushed in by a hopper between the last close and a reopen is wiped by the next tick. If a hopper inserts in the same tick just before a reopen, a restored stack can replace that hopper item in its slot. That item was about to be destroyed anyway, and only slots the stash actually fills are overwritten.

Block replacement still works. The block calls method_5448 when it is replaced, and the entity goes away with its in-memory stash, so nothing is recovered from a broken can. That is the same as today. Several viewers behave as before: only the close that brings the count to zero stashes, and the first open after it consumes the stash, whoever opens. Client copies never reach either path, because open and close both return early when field_11863 is null or a client world.

Some comments become wrong and need fixing. The class header says items survive only while a player views them. The close comment says the last viewer simply empties the slots. The method_5448 javadoc should say that it leaves the recovery copy alone. Callers see no signature change. The block still calls shouldReleaseStench and method_5448 as before, and the renderer still reads getLidProgress. The visible difference is that a quick reopen after closing brings the destroyed items back.

A test should pin down a few things. A close at time T with items, then an open at T plus 99, restores them to the same slots. An open at T plus 100 does not. A second open after a successful restore brings back nothing more. Closing an empty can leaves nothing to recover. Items inserted through automation while nobody is looking are never recovered.

@@ -2,8 +2,10 @@
  * Holds the trash can's nine slots and the state the block relies on: how many players have it
  * open, when the next stench is due, and the lid animation. Automation may insert into any slot
  * from any side but can never extract. tick empties the slots whenever nobody has the menu open,
- * so items survive only while a player views them. Opening and closing call TrashCanBlock.open and
- * startClosing, and tick moves lidProgress toward the resulting LID_STAGE.
+ * so items survive only while a player views them. The one exception is the last close: what it
+ * destroys is kept aside for a short window, and reopening the trash can within that window puts
+ * those items back. Opening and closing call TrashCanBlock.open and startClosing, and tick moves
+ * lidProgress toward the resulting LID_STAGE.
  */
 package com.github.taltanex.clumpyfart.block.entity;
 
@@ -40,6 +42,11 @@
      * Every slot is exposed on every side.
      */
     private static final int[] AUTOMATION_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * How long, in ticks, the items destroyed by the last close can still be recovered by opening
+     * the trash can again. 100 ticks is five seconds.
+     */
+    private static final int RECOVERY_TICKS = 100;
 
     private final class_2371<class_1799> stacks = class_2371.method_10213(SIZE, class_1799.field_8037);
     /**
@@ -51,6 +58,17 @@
      * 0, so the first check passes for any non-negative time.
      */
     private long nextStenchTick;
+    /**
+     * The slot contents as they were when the last viewer closed the menu, or null when there is
+     * nothing to recover. It lives in memory only and is never saved with the block entity.
+     */
+    @Nullable
+    private class_2371<class_1799> recoveryStacks;
+    /**
+     * The game time before which recoveryStacks may still be put back. It only matters while
+     * recoveryStacks is not null.
+     */
+    private long recoverUntilTick;
     private float lidProgress;
     private float lastLidProgress;
 
@@ -132,6 +150,8 @@
         }
 
         viewers++;
+        // A reopen inside the recovery window brings back what the last close destroyed.
+        restoreRecoverableItems(field_11863.method_8510());
         TrashCanBlock.open(field_11863, field_11867);
     }
 
@@ -142,9 +162,11 @@
         }
 
         // The clamp keeps an unmatched close from making the count negative. The last viewer to
-        // close empties the slots before the lid starts closing.
+        // close sets the contents aside for recovery and empties the slots before the lid starts
+        // closing.
         viewers = Math.max(0, viewers - 1);
         if (viewers == 0) {
+            stashForRecovery(field_11863.method_8510());
             method_5448();
             TrashCanBlock.startClosing(field_11863, field_11867);
         }
@@ -155,7 +177,13 @@
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, TrashCanBlockEntity trashCan) {
-        // Anything left inside (e.g. inserted by automation) is destroyed while nobody has it open
+        // A recovery window that has run out is dropped so its stacks are not held any longer.
+        if (!world.field_9236) {
+            trashCan.expireRecovery(world.method_8510());
+        }
+
+        // Anything left inside (e.g. inserted by automation) is destroyed while nobody has it open.
+        // This never touches the recovery copy, so such items cannot be recovered.
         if (!world.field_9236 && !trashCan.hasViewers() && !trashCan.method_5442()) {
             trashCan.method_5448();
         }
@@ -199,8 +227,59 @@
     }
 
     /**
+     * Keeps the current slot contents for recovery until RECOVERY_TICKS after the given time. An
+     * empty trash can leaves nothing to recover. The stacks are kept as they are, because clearing
+     * only replaces the slot entries and never changes the stacks themselves.
+     */
+    private void stashForRecovery(long time) {
+        if (method_5442()) {
+            recoveryStacks = null;
+            return;
+        }
+
+        class_2371<class_1799> stash = class_2371.method_10213(SIZE, class_1799.field_8037);
+        for (int slot = 0; slot < SIZE; slot++) {
+            stash.set(slot, stacks.get(slot));
+        }
+
+        recoveryStacks = stash;
+        recoverUntilTick = time + RECOVERY_TICKS;
+    }
+
+    /**
+     * Puts the kept stacks back into their slots if the given time is still before the deadline,
+     * and drops them either way, so each close can be recovered at most once. With a close at 1000,
+     * an open at 1099 restores the items while an open at 1100 does not.
+     */
+    private void restoreRecoverableItems(long time) {
+        if (recoveryStacks == null) {
+            return;
+        }
+
+        if (time < recoverUntilTick) {
+            for (int slot = 0; slot < SIZE; slot++) {
+                class_1799 recovered = recoveryStacks.get(slot);
+                if (!recovered.method_7960()) {
+                    stacks.set(slot, recovered);
+                }
+            }
+
+            method_5431();
+        }
+
+        recoveryStacks = null;
+    }
+
+    private void expireRecovery(long time) {
+        if (recoveryStacks != null && time >= recoverUntilTick) {
+            recoveryStacks = null;
+        }
+    }
+
+    /**
      * Every slot is filled with the empty stack and nothing is dropped. It is called from tick,
-     * from the last close, and from the block on replacement.
+     * from the last close, and from the block on replacement. It leaves the recovery copy made by
+     * the last close alone.
      */
     public void method_5448() {
         Collections.fill(stacks, class_1799.field_8037);
